The barcode camera screen is silent about its permission flow. When it opens, nothing records whether the camera permission was granted or denied, from which entry point the check started, or how long the user took to answer. A denial closes the screen with no trace, and back presses before the camera exists are dropped without a word. Re-delivered intents are logged only by name. I want debug and verbose output that follows the screen from launch, through each permission outcome, to the camera being shown, so a screen that closes itself can be explained from the log. Behaviour must stay the same.

Today the activity logs three things: a bare "onCreate", a bare "onNewIntent" and an `onActivityResult` line. After those, the permission request starts, and its callbacks do real work with no output. `onGranted` calls `CameraCtrl.handlePermissionResult` and then maybe runs the action. `onDenied` calls `finish()`. Neither path logs. So when the camera screen closes by itself, the log cannot tell a user denial apart from something else, and it cannot say which entry point started the check. That entry point is either the first launch or a re-delivered intent, and since both paths finish the activity on denial, the difference matters.

The missing piece is context inside `checkCameraPermission`. The callback only knows the `action` it was given, and that is either a method reference or null. I will add a short caller label as a first parameter, "onCreate" or "onNewIntent". Every log line from the callbacks can then say where the request came from. The method is private, so the two call sites in this class are the only ones to update. The comment above it will be reworded to mention the label.

I also want to know how long the request was pending. A grant that comes back at once was probably already held. One that takes seconds probably went through the system dialog. I will take `SystemClock.elapsedRealtime()` right after the request is built and log the difference in both callbacks. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock while the dialog is up. It needs an `android.os.SystemClock` import, which is platform API.

On grant I will also log `isFinishing()`. The existing comment in `showCameraFragment` already expects the grant to arrive late, after the state has been saved. Knowing whether the activity is already on its way out when the fragment is committed is exactly what helps explain a camera that never appears. Inside the anonymous `FlowCallback` I will call it as `BarcodeCamActivity.this.isFinishing()`, the same way the denial path already qualifies `finish()`, so it cannot resolve against the callback class. When the action is null, which is the `onNewIntent` path, a verbose line will say there was nothing to run. That makes it clear the missing second fragment is intended.

On denial the line will say explicitly that the activity is finishing, before `finish()` runs. The order of `handlePermissionResult`, the action and `finish()` stays exactly as it is. Nothing changes except the added log calls.

In `onCreate` the log will include whether `savedInstanceState` is non-null. This matters because on a recreated activity the fragment manager probably restores the previous `CameraFragment` on its own, and the grant then replaces it. Without the flag, a replace on recreation looks the same as a first launch. In `showCameraFragment` a debug line will report whether a fragment field was already set and whether the activity is finishing. A verbose line after the commit will confirm the transaction was handed off. Behaviour there stays as it is, still `commitAllowingStateLoss`.

`handleBackPress` now ignores a press silently when `cameraFragment` is null. I will keep that behaviour and add an else branch that logs the press was ignored because the camera is not created yet. When the fragment exists, a verbose line will say the press is being forwarded. Both are cheap and explain a back press that "did nothing".

For `onNewIntent` a bare name is not enough. Whatever differs between intents is what would explain the re-check. I will add a small private static helper that summarises an intent: action, data URI, flags in hex, and whether extras are present. I deliberately avoid listing extras keys. Calling `keySet()` unparcels the bundle, and on some platform versions that can throw for custom parcelables whose class loader is not set. A diagnostic must never be the thing that crashes the screen. The helper also handles a null intent, returning "intent:null". The `onNewIntent` log uses it. I leave `onActivityResult` as it is, because its existing line already prints the whole intent.

Take an example. A second scan intent arrives with action `android.intent.action.VIEW`, no data, `FLAG_ACTIVITY_SINGLE_TOP` and no extras. Today the log shows only "onNewIntent". With the helper it shows "onNewIntent action:android.intent.action.VIEW data:null flags:0x20000000 hasExtras:false", then "checkCameraPermission from:onNewIntent hasAction:false". If the user has since revoked the permission and denies it again, a line like "Camera permission denied from:onNewIntent after Nms, finishing activity" follows. Today the activity just disappears with nothing after "onNewIntent".

A second example is a fresh launch where the permission is already held. The new output is "onCreate savedInstanceState:false", then "checkCameraPermission from:onCreate hasAction:true", then a grant line with the elapsed milliseconds and "isFinishing:false". After that come "showCameraFragment replacing:false isFinishing:false" and the verbose commit confirmation. Today that same launch logs "onCreate" and nothing else.

I only use `Log.debug` and `Log.verbose`, the two methods this class already calls on `com.pf.common.utility.Log`. That way I rely on nothing I have not seen it use. The remaining additions are platform API: `SystemClock`, `Intent` getters, `Integer.toHexString` and `isFinishing`. The anonymous class newly captures `caller` and `requestStart`, and both are effectively final.

Tests should keep passing unchanged. The Robolectric setup that builds this activity still goes through `onCreate` and the same request and subscribe sequence. A focused test could check that the intent summary returns "intent:null" for null and includes the hex flags for a real intent. A second could check that a denial still finishes the activity, so the logging is proven not to change the outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pf.common.permission.PermissionRequest;
 import com.pf.common.rx.MainScheduler;
@@ -32,21 +33,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.debug(TAG, "onCreate");
+        Log.debug(TAG, "onCreate savedInstanceState:" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_barcode);
         // The fragment is added from the grant callback, not directly, so no camera view is
         // created before permission is held.
-        checkCameraPermission(this::showCameraFragment);
+        checkCameraPermission("onCreate", this::showCameraFragment);
     }
 
     private void showCameraFragment()
     {
+        Log.debug(TAG, "showCameraFragment replacing:" + (cameraFragment != null) + " isFinishing:" + isFinishing());
         cameraFragment = new CameraFragment();
         // The grant callback can arrive after the activity has saved its state.
         // commitAllowingStateLoss lets the transaction go through then instead of throwing
         // IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+        Log.verbose(TAG, "showCameraFragment committed fragment:" + cameraFragment);
     }
 
     @Override
@@ -55,18 +58,21 @@
         // Before permission is granted there is no fragment, so a back press does nothing here.
         CameraFragment fragment = cameraFragment;
         if (fragment != null) {
+            Log.verbose(TAG, "handleBackPress forwarding to camera fragment");
             fragment.handleBackPress();
+        } else {
+            Log.debug(TAG, "handleBackPress ignored, camera fragment not created yet");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        Log.debug(TAG, "onNewIntent");
+        Log.debug(TAG, "onNewIntent " + describeIntent(intent));
         super.onNewIntent(intent);
         // Passing a null action re-checks permission without adding a second fragment, but a
         // denial still finishes the activity.
-        checkCameraPermission(null);
+        checkCameraPermission("onNewIntent", null);
         // Called after the check so that getIntent returns the newest intent from here on.
         setIntent(intent);
     }
@@ -78,28 +84,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Summarises an intent for the log without unparcelling its extras.
+    private static String describeIntent(Intent intent)
+    {
+        if (intent == null) {
+            return "intent:null";
+        }
+        return "action:" + intent.getAction()
+                + " data:" + intent.getData()
+                + " flags:0x" + Integer.toHexString(intent.getFlags())
+                + " hasExtras:" + (intent.getExtras() != null);
+    }
+
     // Requests the camera permissions; runs the action once they are granted, closes the activity otherwise.
-    private void checkCameraPermission(Runnable action)
+    // The caller label only tags the log lines so each outcome can be traced to its entry point.
+    private void checkCameraPermission(String caller, Runnable action)
     {
+        Log.debug(TAG, "checkCameraPermission from:" + caller + " hasAction:" + (action != null));
         PermissionRequest request = createPermissionRequest().build();
+        long requestStart = SystemClock.elapsedRealtime();
 
         request.request().subscribe(new PermissionRequest.FlowCallback(request)
         {
             @Override
             public void onGranted()
             {
+                Log.debug(TAG, "Camera permission granted from:" + caller
+                        + " after " + (SystemClock.elapsedRealtime() - requestStart) + "ms"
+                        + " isFinishing:" + BarcodeCamActivity.this.isFinishing());
                 // CameraCtrl handles the permission result before the action runs, so the fragment
                 // is created only after that handling is done.
                 CameraCtrl.handlePermissionResult(BarcodeCamActivity.this, request);
 
                 if (action != null) {
                     action.run();
+                } else {
+                    Log.verbose(TAG, "No action to run after grant from:" + caller);
                 }
             }
 
             @Override
             public void onDenied()
             {
+                Log.debug(TAG, "Camera permission denied from:" + caller
+                        + " after " + (SystemClock.elapsedRealtime() - requestStart) + "ms, finishing activity");
                 BarcodeCamActivity.this.finish();
             }
         }, MainScheduler.ERROR_CONSUMER);
